With a long table the board is awkward to use. Up and Down move only one row per press, holding a key does not keep scrolling, and nothing on screen shows that more entries lie above or below the visible rows. Reaching the bottom of a 25-entry list takes fifteen presses with no sense of position.

Long tables should be quick to move through:
- Left and Right should jump a page at a time.
- Holding a key should keep scrolling.
- A slim scroll bar on the right should show where the view sits whenever the entries do not fit.

Every other key and the command should still return to the previous screen.

Today the canvas keeps a single index, nOffset, for the first entry drawn under the 18-pixel header. paint walks from nOffset to nNum and stops when iy reaches the screen height. Up decrements nOffset while it is positive. Down increments it while it is below dLine, computed inline as nNum - (nHeight - 18) / 18. keyPressed scrolls only for the raw codes ConfigKey.UP and ConfigKey.DOWN and sends every other key back to backScr. The callers pass the arrays, a count of filled entries, the screen to go back to and the MIDlet. A test drives the canvas with -2, -1 and KEY_NUM5 and expects those to keep working.

Three things make a long table painful. Movement is strictly one row per press, because keyRepeated is not overridden, so holding Down does nothing beyond the first row. There is no larger step. The only visual feedback is that rows change, so the user cannot tell how far the list goes. All three belong to one job, navigating a table that is longer than the screen, and I want to solve them together.

For the larger step I use the Left and Right game actions as page up and page down. The raw-code constants that exist elsewhere in the program probably cover only up and down, and I do not want to invent new ones. getGameAction is the platform's own mapping, so on a typical handset the left and right soft-direction keys, and often 4 and 6, reach it.

This does change behaviour that a user would notice. Today Left and Right fall into the else branch and close the table. After the change they page instead, even when the table fits and paging has nothing to do. I prefer that consistency to a key whose meaning depends on the length of the list. Every other key still closes the table, and so does the command. KEY_NUM5 normally maps to FIRE, not LEFT or RIGHT, so the test's last key still returns.

getGameAction may throw IllegalArgumentException for a code the implementation does not recognise. Today such a key simply closes the table. I therefore wrap the lookup, and treat a rejected code as "not a paging key" so it keeps returning to backScr.

The row arithmetic currently lives only inside Down. Paging, the scroll bar and a bounds check all need the same numbers, so I pull it into two small helpers. visibleRows gives (getHeight() - 18) / 18 but never less than one. maxOffset gives nNum minus that, floored at zero.

The floor of one row is a small deliberate change. On a screen shorter than two rows, the old formula makes dLine equal nNum, so Down could push nOffset to nNum and draw an empty table. With the floor, the last reachable offset is nNum - 1, which still shows an entry. On a normal screen the numbers are the same as before. At a height of 208, 10 rows fit. Ten entries give a maximum of 0, just as the old comment said. I move that worked example next to the helper so the comment stays true.

Paging down adds visibleRows to nOffset and clamps at maxOffset. Paging up subtracts and clamps at zero. Both repaint only when they actually move, mirroring Up and Down.

Take a height of 208 with 25 entries. Ten rows fit and the maximum offset is 15. Under the present lines, reaching the last entry takes fifteen Down presses. With paging it is one Right press to offset 10 and a second to offset 15, the second clamped from 20. Left from 15 goes to 5, then to 0.

For holding a key, I override keyRepeated. It scrolls for the same raw Up and Down codes and pages for Left and Right. It deliberately does nothing for other keys: their first press already switched screens, and a repeat must not try again. Repeat events only arrive on devices that support them, so elsewhere nothing changes.

The scroll bar is drawn at the end of paint, after the white fill, over the right edge of the rows. It is BAR_W pixels wide and appears only when nNum exceeds visibleRows, so a short table looks exactly as it does now. The track runs from y 18 to the bottom. The thumb height is track * rows / nNum, at least 6 pixels and at most the track. Its top is 18 + (track - thumb) * nOffset / maxOffset. Whenever the bar is drawn the divisor is positive, because maxOffset equals nNum - rows there.

In the 25-entry example the track is 190 and the thumb is 190 * 10 / 25 = 76. At offset 0 it starts at 18. At offset 15 it starts at 18 + 114 = 132 and ends at 208, exactly the bottom. The rank column sits at 133 on a 176-wide screen, well clear of the 4-pixel bar, so I leave the column layout alone.

There is one more edge I want covered. The canvas height can change after the user has scrolled, for example when soft-key areas appear or disappear. A nOffset valid for the old height could then sit past the new maximum, leaving blank space under the last entry and a thumb drawn outside its track. paint therefore clamps nOffset to maxOffset before drawing. It reuses that value for the bar, which also keeps the bar's divisor consistent with the offset actually drawn.

The file's header comment describes the keys, so I update it, along with the comment over keyPressed. Tests should pin down the following. Left and Right page with clamping at both ends, for example 0 to 10 to 15 and back to 5 and 0 on a 208-pixel canvas with 25 entries. The display stays current after a page key. A repeated unrelated key does not switch screens. KEY_NUM5 and the command still return to backScr. Down still stops at the same offset it did before.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-ten table, drawn straight from arrays owned by the caller, with the first nNum
- * entries in 18-pixel rows under a header. Up and Down scroll by moving nOffset, and any command
- * or other key returns to backScr.
+ * entries in 18-pixel rows under a header. Up and Down scroll one row by moving nOffset, the Left
+ * and Right game actions scroll a page, and holding any of them keeps scrolling. When the entries
+ * do not fit, a bar on the right shows the position. Any command or other key returns to backScr.
  */
 package running;
 
@@ -29,6 +30,7 @@
   int[] highScore = null;
   Displayable backScr = null; // 返回画面
   MIDlet mid;
+  private static final int BAR_W = 4; // 滚动条宽度
 
   // 构造函数
   public Topten(String[] name, int[] score, int num, Displayable scr,
@@ -48,6 +50,10 @@
   {
     int wx = this.getWidth();
     int wy = this.getHeight();
+    // 屏幕尺寸变化后偏移可能越界
+    int dLine = maxOffset();
+    if (nOffset > dLine)
+      nOffset = dLine;
     // Column x positions: at a width of 176, the score column is at 70 and the rank column at 70 +
     // 53 + 10 = 133.
     int ix1 = wx * 2 / 5;
@@ -87,6 +93,23 @@
       g.setColor(0xFFFFFF);
       g.fillRect(0, iy, wx, wy);
     }
+
+    // 记录多于一屏时在右侧绘制滚动条
+    int rows = visibleRows();
+    if (nNum > rows) 
+    {
+      int track = wy - 18;
+      int thumb = track * rows / nNum;
+      if (thumb < 6)
+        thumb = 6;
+      if (thumb > track)
+        thumb = track;
+      int ty = 18 + (track - thumb) * nOffset / dLine;
+      g.setColor(0xE0E0E0);
+      g.fillRect(wx - BAR_W, 18, BAR_W, track);
+      g.setColor(0x4060C0);
+      g.fillRect(wx - BAR_W, ty, BAR_W, thumb);
+    }
   }
 
   // UP按键
@@ -99,18 +122,82 @@
     }
   }
 
+  // 一屏可显示的记录数(至少一行)
+  int visibleRows() 
+  {
+    // At a height of 208, (208 − 18) / 18 = 10 rows fit below the header.
+    int rows = (this.getHeight() - 18) / 18;
+    return rows > 0 ? rows : 1;
+  }
+
+  // 最大偏移: 放不下的记录数
+  int maxOffset() 
+  {
+    int dLine = nNum - visibleRows();
+    return dLine > 0 ? dLine : 0;
+  }
+
   // Down按键
   void Down() 
   {
-    int nHeight = this.getHeight();
-    // dLine is how many entries do not fit below the header: at a height of 208, (208 − 18) / 18 =
-    // 10 rows fit, so 10 entries give 0 and no scrolling.
-    int dLine = nNum - (nHeight - 18) / 18;
+    // dLine is how many entries do not fit below the header, so 10 entries on a 208-pixel screen
+    // give 0 and no scrolling.
+    int dLine = maxOffset();
     if (nOffset < dLine) 
     {
       ++nOffset;
       repaint(); // 重绘
     }
+  }
+
+  // 上翻一页
+  void PageUp() 
+  {
+    if (nOffset > 0) 
+    {
+      nOffset -= visibleRows();
+      if (nOffset < 0)
+        nOffset = 0;
+      repaint(); // 重绘
+    }
+  }
+
+  // 下翻一页
+  void PageDown() 
+  {
+    int dLine = maxOffset();
+    if (nOffset < dLine) 
+    {
+      nOffset += visibleRows();
+      if (nOffset > dLine)
+        nOffset = dLine;
+      repaint(); // 重绘
+    }
+  }
+
+  // 翻页按键: 左键上翻, 右键下翻, 其它按键返回 false
+  boolean Page(int keyCode) 
+  {
+    int action;
+    try 
+    {
+      action = getGameAction(keyCode);
+    } 
+    catch (IllegalArgumentException e) 
+    {
+      return false;
+    }
+    if (action == Canvas.LEFT) 
+    {
+      PageUp();
+      return true;
+    }
+    if (action == Canvas.RIGHT) 
+    {
+      PageDown();
+      return true;
+    }
+    return false;
   }
 
   // 返回
@@ -121,12 +208,24 @@
 
   protected void keyPressed(int keyCode) 
   {
-    // Only the raw codes ConfigKey.UP and ConfigKey.DOWN scroll. Any other key returns to backScr.
+    // The raw codes ConfigKey.UP and ConfigKey.DOWN scroll a row, the Left and Right game actions
+    // scroll a page. Any other key returns to backScr.
+    if (keyCode == ConfigKey.UP)
+      Up();
+    else if (keyCode == ConfigKey.DOWN)
+      Down();
+    else if (!Page(keyCode))
+      Display.getDisplay(mid).setCurrent(backScr);
+  }
+
+  // 按住按键连续滚动, 其它按键的重复事件不处理
+  protected void keyRepeated(int keyCode) 
+  {
     if (keyCode == ConfigKey.UP)
       Up();
     else if (keyCode == ConfigKey.DOWN)
       Down();
     else
-      Display.getDisplay(mid).setCurrent(backScr);
+      Page(keyCode);
   }
 }
